SinglePropertyChangeSupport gives no diagnostics. If a listener throws while an event is being fired, the exception leaves firePropertyChange and the remaining listeners are silently skipped. Nothing records which listener failed, on which property, or how many were left out. Registrations that are quietly ignored also leave no trace: a duplicate add, a remove of an unknown listener, and the number of listeners dropped by clear. I want these cases recorded through the standard Java logging, so wiring problems can be traced. The exception a failing listener throws must still reach the caller unchanged.

Right now the class is silent in every path. addPropertyChangeListener skips a listener that equals one already held. removePropertyChangeListener passes its argument to ArrayList.remove and ignores the boolean that says whether anything was found. clear empties the list without saying how much was there. firePropertyChange copies the listeners under m_SyncListeners and calls each one in a plain loop. Each of these is a reasonable policy, but none of them can be observed from outside.

The most costly gap is in the firing loop. If listener number one of two throws a RuntimeException, it propagates straight out of firePropertyChange. Listener two is never called, and the stack trace only shows the call frames. It does not name the property, the position of the failing listener in the snapshot, or how many listeners were skipped. The program fires "liveShowObject_SourceClose" and then clears the support, so a failure there could probably leave other listeners believing a source is still open. That is the case I most want to trace.

I use java.util.logging, the standard library. The class has no other logging dependency, and I do not want to pull one in for this. A single static logger named after the class lets the application switch the detail on or off per class. Two imports and one field are needed.

In the loop I wrap the listener call in a try block and catch RuntimeException. I log a WARNING with the failing listener's 1-based position, the total count, the listener itself, the property name and the source class name, with the exception attached. Then I rethrow the same exception object. I considered catching the exception and carrying on with the remaining listeners, which the snapshot design almost invites. But that would change what callers get today: they would no longer see the exception. So the behaviour stays exactly as it is and only the record is new. I use m_Source.getClass().getName() rather than the source's toString. By the time the loop runs, the PropertyChangeEvent constructor has already accepted m_Source, which rules out null. Using the class name also avoids calling into the source's own code while reporting a failure. Errors are not caught and pass through as before.

For example, take two registered listeners where the first throws a NullPointerException on "liveShowObject_SourceClose". Today the NPE leaves firePropertyChange and nothing else happens. With the change, a WARNING reads "Listener 1 of 2 (...) failed on property "liveShowObject_SourceClose" of QuadaNo.LiveShowSoundHD; the remaining listeners are not notified", and then the same NPE leaves the method. Listener two is still not called. A fire with old value 5 and new value 5 returns before the loop, exactly as now, and logs nothing.

The registration paths log at FINE, since duplicates and unknown removals are legal and expected in normal use. Registration code may well run inside other locks, so I keep the log calls outside m_SyncListeners. Logging concatenates the listener's toString, and running arbitrary toString code while holding the list lock would risk a deadlock with firing or registering threads. So each method records the outcome in a local inside the synchronized block and logs after it. add keeps whether the listener was already registered. remove keeps the boolean from ArrayList.remove. clear keeps the size before clearing. The outcomes stay the same: adding a listener twice still leaves one entry, and the second call now also logs "Ignored listener that is already registered". Removing null or an unknown listener still changes nothing and now logs that it was not registered. The isLoggable checks keep the string building out of the normal path when FINE is off.

The existing comments stay true. The duplicate comment in add and the single-entry comment in remove still describe the list handling unchanged. The firing comment still holds, because listeners are still called outside the lock and in registration order. No public signature changes, so the add, remove, clear and fire calls the program already makes compile and behave as before.

A test should attach a handler to the class logger and check three things. A throwing first listener produces one WARNING carrying the thrown exception, the same exception instance reaches the caller, and the second listener is not invoked. A duplicate add and an unknown remove each produce one FINE record while the list contents stay as before. clear reports the count it dropped, for example 2 after two distinct adds.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ***************************************************************************************
  * Property change support that holds each listener once and fires over a snapshot, so a
@@ -22,6 +24,11 @@
 	private final Object m_Source;
 	private final ArrayList<PropertyChangeListener> m_PropertyChangeListeners;
 	private final Object m_SyncListeners = new Object();
+	/**
+	 * Receives diagnostics about ignored registrations and about listeners that fail while an
+	 * event is fired. Nothing is logged while the listener lock is held.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(SinglePropertyChangeSupport.class.getName());
 	
 	
 	public SinglePropertyChangeSupport(Object p_Source)
@@ -39,32 +46,49 @@
 		{
 			return;
 		}
+		boolean bolAlreadyRegistered;
 		synchronized (m_SyncListeners)
 		{
 			// contains uses equals, so a listener equal to one already held is not added twice,
 			// and a single remove call therefore takes it out completely.
-			if (m_PropertyChangeListeners.contains(p_PropertyChangeListener) == false)
+			bolAlreadyRegistered = m_PropertyChangeListeners.contains(p_PropertyChangeListener);
+			if (bolAlreadyRegistered == false)
 			{
 				m_PropertyChangeListeners.add(p_PropertyChangeListener);
 			}
+		}
+		if (bolAlreadyRegistered && s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Ignored listener that is already registered: " + p_PropertyChangeListener);
 		}
 	}
 	
 	public void removePropertyChangeListener(PropertyChangeListener p_PropertyChangeListener)
 	{
+		boolean bolRemoved;
 		synchronized (m_SyncListeners)
 		{
 			// Removes the first equal entry, which is the only one since duplicates are not added;
 			// null or an unknown listener changes nothing.
-			m_PropertyChangeListeners.remove(p_PropertyChangeListener);
+			bolRemoved = m_PropertyChangeListeners.remove(p_PropertyChangeListener);
+		}
+		if (bolRemoved == false && s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Ignored removal of a listener that is not registered: " + p_PropertyChangeListener);
 		}
 	}
 	
 	public void clear()
 	{
+		int intCleared;
 		synchronized (m_SyncListeners)
 		{
+			intCleared = m_PropertyChangeListeners.size();
 			m_PropertyChangeListeners.clear();
+		}
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Cleared " + intCleared + " property change listener(s)");
 		}
 	}
 	
@@ -88,7 +112,18 @@
 		PropertyChangeEvent o_PropertyChangeEvent = new PropertyChangeEvent(m_Source, p_PropertyName, p_OldValue, p_NewValue);
 		for (int intListener = 0; intListener < o_PropertyChangeListeners.length; intListener++)
 		{
-			o_PropertyChangeListeners[intListener].propertyChange(o_PropertyChangeEvent);
+			try
+			{
+				o_PropertyChangeListeners[intListener].propertyChange(o_PropertyChangeEvent);
+			}
+			catch (RuntimeException o_RuntimeException)
+			{
+				// Recorded for diagnosis only; the exception still reaches the caller unchanged.
+				s_Logger.log(Level.WARNING, "Listener " + (intListener + 1) + " of " + o_PropertyChangeListeners.length
+						+ " (" + o_PropertyChangeListeners[intListener] + ") failed on property \"" + p_PropertyName
+						+ "\" of " + m_Source.getClass().getName() + "; the remaining listeners are not notified", o_RuntimeException);
+				throw o_RuntimeException;
+			}
 		}
 	}
 }
